The view repeats the same "cancel the pending load" steps in two places: when a new load starts and when the view is detached from the window. Each copy flags the task, flags its source and forgets the task. The copies already differ in small ways. If cancellation ever needs another step, such as also clearing the callback, someone has to remember to change both, and a missed copy would leave a detached or replaced load half-cancelled. Cancellation should be defined once so both paths share it. Callers should see no change in behaviour.

The view keeps at most one pending load in the public field `currentTask`. Two code paths retire that task. In `loadImage` the code checks `if(currentTask != null)`, sets `currentTask.cancelled = true`, calls `currentTask.source.setCancelled(true)` and nulls the field, then creates the replacement task. In `onDetachedFromWindow` the same four lines appear again under `if (currentTask != null)`. Only the spacing in the `if` differs, and each copy has its own comment.

The problem is duplication. Right now the two blocks happen to agree. But "cancelling a task" is one concept for this view: flag the task, flag its source, forget it. It should live in one place. If a maintainer later decides a cancelled task should also drop its `ImageViewCallback`, the callback that holds this view and the placeholder id, only one copy might get the update. A detached view could then still receive a late result, or a replaced load could still write into the view. That kind of drift is hard to notice because both paths look alike.

I will pull the steps into a private method, `cancelCurrentTask()`. Both sites call it. The method does nothing when `currentTask` is null. Otherwise it sets `cancelled` on the task, calls `setCancelled(true)` on its source and clears the field, in that same order. Keeping the order exact matters a little. If `setCancelled` ever threw, the current code would leave `currentTask` pointing at the half-cancelled task, and I don't want to change even that. The method reads the field into a local first, so the three steps all act on one task. The explanation now above the `loadImage` copy moves into the method's javadoc: cancelling only sets flags, and a running task is not interrupted and must check them itself. That is where a reader looking for cancellation semantics will look.

The method stays private. `currentTask` is public, so outside code can already poke at it. Making a public `cancel` method would grow the view's API without need, and the task asks for no new behaviour. A private method fits the class's job: `loadImage` and detach are the only internal triggers.

I also considered a bigger rework that folds the whole "cancel then start" sequence of `loadImage` into one method. But detach only cancels and starts nothing. The shared part is exactly the cancellation, so that is the right seam. The rest of `loadImage` stays as it is: setting the error-holder resource first, building the new `ImageLoadTask` with the view's context, attaching the callback and submitting to `threadPool`. That keeps what happens before and after the cancel untouched.

There is one small oddity in the present `loadImage`: it sets `currentTask = null` and on the very next line assigns the new task. Once the shared method does the nulling, that momentary null still happens inside the helper. It is harmless and costs nothing. Keeping it means the helper behaves the same on both paths, and detach does need the null.

Take an example. A view holds task A for a local file and `loadImage(sourceB, null, null)` is called. Today: `A.cancelled` becomes true, A's source is flagged cancelled, the field briefly becomes null, then a new task for `sourceB` with an `ImageViewCallback(this, null)` is stored and executed. With the helper, the same happens in the same order. A second example is a view detached with no pending load, for instance after `setImageUrl`, which goes straight to the `ImageLoader` singleton and never sets `currentTask`. Both today and afterwards, detach does nothing beyond `super.onDetachedFromWindow()`.

Edge cases mostly concern the null field. The helper's null check covers a first `loadImage` on a fresh view, a detach without any load, and a second detach in a row. After the first detach the field is null, so the second is a no-op, as today. Repeated `loadImage` calls each cancel the one before, so only the latest task remains unflagged.

Nothing outside the class needs to change. `ImageViewCallback` only takes the view and the placeholder id in its constructor and holds the view in a public field, and neither of those is touched. `setImage` and `setImageLocalUrl` still go through `loadImage`, so they pick up the shared cancellation for free. The class header comment still holds: a new load or a detach flags the previous task and its source. The detach comment also stays true, since it describes the outcome rather than the mechanics.

A test should pin down observable behaviour rather than the method itself. After two `loadImage` calls, the first task has `cancelled == true` and its source reports cancelled, while `currentTask` is the second, unflagged task. After `onDetachedFromWindow`, the previously current task is flagged on both the task and its source, and `currentTask` is null. Calling detach on a view that never loaded must not throw. These cases would also catch a future change to the helper that forgets one of the two flags.

@@ -74,13 +74,7 @@
         if (errorholderResResId != null) {
             this.setImageResource(errorholderResResId);
         }
-        // Cancelling only sets flags on the task and its source; a running task is not interrupted
-        // and must check them itself.
-        if(currentTask != null) {
-            currentTask.cancelled = true;
-            currentTask.source.setCancelled(true);
-            currentTask = null;
-        }
+        cancelCurrentTask();
         currentTask = new ImageLoadTask(this.getContext(), source);
         // The callback keeps this view and the placeholder id, which is how the loaded result gets
         // back to this view.
@@ -93,9 +87,19 @@
         super.onDetachedFromWindow();
         // Once the view leaves the window, its pending load is flagged as cancelled; a later
         // loadImage starts a fresh task.
-        if (currentTask != null) {
-            currentTask.cancelled = true;
-            currentTask.source.setCancelled(true);
+        cancelCurrentTask();
+    }
+
+    /**
+     * Flags the pending task and its source as cancelled and forgets the task; does nothing when
+     * no task is pending. Cancelling only sets flags on the task and its source; a running task is
+     * not interrupted and must check them itself.
+     */
+    private void cancelCurrentTask() {
+        ImageLoadTask task = currentTask;
+        if (task != null) {
+            task.cancelled = true;
+            task.source.setCancelled(true);
             currentTask = null;
         }
     }
